Three amounts in the package record, the display price with tax, the tax and the NCF with tax, arrive from JSON as text and can only be read as text. Any screen that wants to add, compare or total them has to parse the string itself and decide what to do when it is missing or is not a number. Let callers also read each of these three as an exact decimal number, with null when there is no usable number. The existing text values, the setters and the JSON mapping must stay as they are.

The record holds most numeric values as numbers, but three amounts are kept as strings: displayPriceWithTax, tax and nCFWithTax. The comments on the fields already admit the cost. One says any arithmetic needs a parse first, another that the tax cannot be added to the price fields without parsing, and the third that nCF and nCFWithTax cannot be compared directly because one is an Integer and the other a String. The class states the problem three times and offers nothing to solve it.

In practice every caller that wants a total has to write its own conversion. Take a display price text of "199.50". Today the caller gets that string back, and joining 10 to it with a plus sign yields "199.5010" instead of a sum. To get a real sum the caller must pick a number type, handle a null string and catch a NumberFormatException. Two screens doing this separately can easily disagree on what a missing or odd value means, so the rule belongs next to the fields.

The obvious alternative is to change the field types so that Gson does the conversion. I don't want that. The text getters and setters are public and other code probably relies on their String types, for example to show the price exactly as it was sent. A numeric field would also make Gson reject a record whose text isn't a number, where today it loads fine. So the strings stay, and I add three read-only getters beside them: getDisplayPriceWithTaxValue, getTaxValue and getNCFWithTaxValue.

For the return type I choose BigDecimal over double. These are prices, and a text such as "199.50" has an exact decimal meaning that a binary double can't always hold. Adding 10 to the BigDecimal gives 209.50, with no rounding noise. It is also stricter in a useful way: Double.parseDouble accepts texts like "NaN" or "12d", which are not amounts at all, while the BigDecimal constructor refuses both. The class is in java.math, so the only cost is one import from the standard library.

When there is no number to give, the result is null. The header comment says absent keys leave the boxed fields null while the two primitive price fields stay at 0.0, and a 0.0 of that kind can't be told from a real zero. I follow the boxed convention: a text of "0" gives a BigDecimal zero, and a missing text gives null. A caller can then tell a free item from an unknown price. Throwing would be worse, since the text comes from a server and a screen shouldn't fail over one label.

The three getters share one private static helper, parseDecimal, so the rule exists once. It returns null for a null string, trims the rest and hands it to the BigDecimal constructor, turning a NumberFormatException into null. Trimming matters because the constructor rejects surrounding spaces; with it, " 199.50 " reads as 199.50. Text that is only spaces ends up as null by the same path as any other unreadable text.

I deliberately stop there and don't strip currency marks or grouping commas. Nothing in the class says which formats the server uses, and guessing could turn a text into the wrong amount without anyone noticing. So "Rs 199" and "1,299.00" both give null, and the caller can still fall back on the original string for display. If such formats turn out to be normal, that should be a separate decision made with real responses at hand.

The names end in Value, not Amount. For the tax field nothing states whether the text is a sum of money or a rate, and a name that promised an amount would claim more than I know. The comment on getTaxValue says this plainly, so nobody adds the number to a price without checking its meaning first.

The JSON side isn't affected. Gson fills fields by reflection and the new methods add no field, so nothing new is read or written. Some comments do become wrong or incomplete, though. The header claims that no method derives anything and that each value is returned exactly as set, which has to allow for the three new getters. The three field comments should point to the matching getter instead of leaving the parse to the reader.

A test should set each text through its setter and check the number: "199.50" compares equal to 199.50, "0" gives zero, and null, "Rs 199" and "1,299.00" each give null. Comparisons should use compareTo, because BigDecimal equality also looks at scale and treats 199.5 and 199.50 as different. It is also worth pinning that the text getter still returns " 199.50 " with its spaces after the numeric one has been called, and that each numeric getter reads its own field, which three different values in one record show at once.

@@ -1,14 +1,18 @@
 /*
  * Carries one package entry of a JSON record, with each field bound to its JSON key through Gson's
  * SerializedName and marked with Expose. Gson fills the fields directly by reflection, so the
- * getters and setters serve the rest of the app and do no conversion or checking. Keys absent from
- * the JSON leave the boxed fields null, while the two primitive price fields stay at 0.0. No
- * method combines or derives fields; each value is returned exactly as it was set.
+ * plain getters and setters serve the rest of the app and do no conversion or checking. Keys absent
+ * from the JSON leave the boxed fields null, while the two primitive price fields stay at 0.0. No
+ * method combines fields. The only derived results come from the three getters ending in Value,
+ * which read the values that arrive as text as decimal numbers and store nothing; every other
+ * value is returned exactly as it was set.
  */
 package com.welriren.d2h.dish_installation.inst_model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one is what Gson uses to create an
@@ -103,7 +107,8 @@
     private Integer lokinDays;
     /**
      * Kept as a String while displayPrice is an Integer; Gson copies the JSON text, or a number's
-     * text, as given and does no formatting, so any arithmetic needs a parse first.
+     * text, as given and does no formatting, so arithmetic should start from
+     * getDisplayPriceWithTaxValue.
      */
     @Expose
     @SerializedName("DisplayPriceWithTax")
@@ -149,7 +154,7 @@
     private Integer associatedPackagePrice;
     /**
      * The tax value is held as text, not a number, so it cannot be added to the price fields
-     * without parsing.
+     * without parsing; getTaxValue does that parsing.
      */
     @Expose
     @SerializedName("Tax")
@@ -201,7 +206,7 @@
     private Integer originalDisplayPrice;
     /**
      * nCF is an Integer while nCFWithTax is a String, so the two cannot be compared directly; the
-     * string must be parsed first.
+     * number behind the string comes from getNCFWithTaxValue.
      */
     @Expose
     @SerializedName("NCF")
@@ -445,6 +450,44 @@
         return nCFWithTax;
     }
 
+    /**
+     * The DisplayPriceWithTax text as a number, or null when the text is missing or is not a
+     * decimal number. A real zero comes back as zero, so it can be told apart from a missing price.
+     */
+    public BigDecimal getDisplayPriceWithTaxValue() {
+        return parseDecimal(displayPriceWithTax);
+    }
+
+    /**
+     * The Tax text as a number, under the same rule as getDisplayPriceWithTaxValue. The record does
+     * not say whether the figure is an amount or a rate, so check that before adding it to a price.
+     */
+    public BigDecimal getTaxValue() {
+        return parseDecimal(tax);
+    }
+
+    /**
+     * The NCFWithTax text as a number, under the same rule as getDisplayPriceWithTaxValue.
+     */
+    public BigDecimal getNCFWithTaxValue() {
+        return parseDecimal(nCFWithTax);
+    }
+
+    /**
+     * Spaces around the number are ignored. Currency marks and grouping commas are not stripped;
+     * text that carries them gives null instead of a guessed amount.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAddonType(String addonType) {
         this.addonType = addonType;
     }
